Constants holds several value sets that describe the same thing twice, and nothing connects them. Vertical and product-segment ids sit apart from their names, so code with one half has to work out the other itself. Load results are worse: the error codes and the reserved item counts reuse numbers with different meanings, and a comment merely warns against mixing them.

It should be possible to get from an id to its name and back, and between an error code and an item count, with defined answers for unknown values. Existing constants keep their names and values.

The class is a set of loose static fields, and some of them are two halves of one fact. VERTICAL_ID_ACADEMIC is 1 and a separate field holds the vertical's display name. PROD_SEG_ID_STORE is 7 and PROD_SEG_NAME_STORE is "Store". The only thing joining the halves is the suffix in the field name, which a person can read but running code cannot. Anyone who receives a 7 at run time has to write their own chain of comparisons to get "Store".

The need is real on the caller side. The skills quiz analytics puts a vertical id, a vertical name and a product segment id into an event as three separate constants, so nothing but care keeps them consistent. The payment screen picks segment names from text slugs, and the purchase repository branches on names. Names and ids therefore both travel through the program, and a single place that pairs them belongs next to the fields.

The load-result codes have a sharper version of the same problem. ERROR_NETWORK_REQUEST_FAILED is -1 and ERROR_NO_NETWORK is -2, while ITEM_COUNT_CONTENT_LOADING is -1 and ITEM_COUNT_NETWORK_REQUEST_FAILED is -2. Both sets are plain int, so the compiler accepts one where the other is meant. The present comment says they must not be mixed, but it gives no correct way to cross over, which is exactly what code with a count and an error view needs to do.

Take a failed request recorded as an item count, which is -2. If that number is handed on as an error code today, it reads as ERROR_NO_NETWORK, and a list still loading, -1, reads as a failed request. With the new getErrorCodeForItemCount, -2 gives ERROR_NETWORK_REQUEST_FAILED, that is -1, and -1 gives CONTENT_LOADING, that is Integer.MAX_VALUE. A count of 12 gives NO_ERROR, which is 1, and 0 gives ERROR_NO_CONTENT.

The tempting alternative is to renumber one set so the two agree. I rule that out. These are public constants, other classes probably compare against them, and a literal copied somewhere would silently change meaning. A typed enum would be cleaner still, but it would force every reader to change at once. Translating between the existing numbers solves the problem and leaves each constant with the value it has.

The opposite direction needs one more input. Most error codes correspond to a reserved count, but NO_ERROR says only that loading went well, not how many items came back. Returning 1 there would be a lie about the list. So getItemCountForErrorCode takes the number of loaded items as a second argument and returns it for NO_ERROR. If that number is 0, the result equals ITEM_COUNT_NO_CONTENT, which matches what the existing comment already says about an empty list.

The two sets are not the same size, so the round trip cannot be exact. ERROR_NO_NETWORK has no item count of its own. I map it to ITEM_COUNT_NETWORK_REQUEST_FAILED, because a missing network is a way for the request to fail and that is closer than the catch-all. Going back from that count gives ERROR_NETWORK_REQUEST_FAILED, so the finer distinction is lost, and the method's comment says so.

Values outside the known sets need a settled answer too. An unrecognised error code becomes ITEM_COUNT_OTHER_ERROR, and an unrecognised negative count becomes ERROR_UNKNOWN; both are -3, the one failure number on which the sets agree. CONTENT_LOADING deserves a word in its own comment: being Integer.MAX_VALUE, it looks like an enormous valid count if passed as one, so the comment points to the translation into ITEM_COUNT_CONTENT_LOADING.

For ids and names I want separate lookups for verticals and for product segments. The numbers are only meaningful within their own set; a vertical id of 1 or 2 says nothing by itself about which set it came from. Four small methods with explicit names keep that visible at the call site. getProductSegmentName(7) returns "Store" and getProductSegmentId("Store") returns 7, where today neither answer is available without hand-written comparisons.

The id fields are boxed and not final, and the comment above them asks for comparison by value. The lookups use equals with the field as the receiver, which follows that advice and also lets a null argument fall through to the unknown case. I read the fields inside each call instead of building a static map. A map filled at class load would go stale if some class reassigns one of these fields, which the language permits, and for a handful of entries a map buys nothing.

To avoid keeping two copies of the segment pairing, getProductSegmentId walks the ids and asks getProductSegmentName for each one. The pairing is then written down once, in the name lookup. Adding a segment later still means a branch there and an entry in the id list, so I note that beside the name fields, where someone adding one will be looking.

Test Paper is the odd one: it has a name but no id field. I do not invent a number, since ids probably also mean something to the analytics or the server. getProductSegmentId("Test Paper") returns null, and a comment on the field records that this is deliberate. Matching is exact, so "store" in lower case is unknown as well.

Unknown ids and names return null, not an empty string or -1. The nearby comment already uses -1 for no chosen segment and describes an empty string coming from getCurrentSegment, which works on a different id range. Reusing either answer here would blur the two notions. The cost is that a caller must be ready for null, particularly when unboxing an Integer result, so each lookup's comment states it.

Tests should pin the whole of each mapping: every id to its name and back, Test Paper and an unknown name to null, and a null argument to null. For load results they should cover each reserved count, a positive count, an unlisted negative such as -9, and each error code including ERROR_NO_NETWORK. One more should check NO_ERROR with a loaded count of 5 and of 0. Existing callers read the same fields with the same values, so they need no change; moving them onto the lookups can follow separately.

@@ -4,7 +4,8 @@
  * color resource ids. Several fields are non-final statics, among them the two token strings, the
  * selected segment, the shared listener and the refresh-location list, so they act as process-wide
  * state that any class can read and overwrite. The section strings are the values that
- * ZenbeFenStaticsMethods.getCurrentSegment returns for its id ranges.
+ * ZenbeFenStaticsMethods.getCurrentSegment returns for its id ranges. Static lookups pair vertical
+ * and product-segment ids with their names, and translate between error codes and item counts.
  */
 package com.valmeno.tenminuteschool.java.app_constants;
 
@@ -23,6 +24,10 @@
     public static final int RC_ADMISSION_PURCHASE_RESULT = 5256;
 
     //for error view
+    /**
+     * Says only that loading went well, not how many items came back, which is why
+     * getItemCountForErrorCode also asks for the loaded count.
+     */
     public static final int NO_ERROR = 1;
 
     //for store
@@ -44,7 +49,7 @@
     public static String VERTICAL_NON_ACADEMIC = "Non-Academic";
     /**
      * These are boxed Integer values and not final, so compare them by value with equals or by
-     * unboxing to int.
+     * unboxing to int. The lookups at the end of the class read them again on every call.
      */
     public static Integer VERTICAL_ID_ACADEMIC = 1;
     public static Integer VERTICAL_ID_NON_ACADEMIC = 2;
@@ -55,6 +60,10 @@
     public static Integer PROD_SEG_ID_SKILLS = 5;
     public static Integer PROD_SEG_ID_JOBS_PREPARATION = 6;
     public static Integer PROD_SEG_ID_STORE = 7;
+    /**
+     * Each name belongs to the PROD_SEG_ID_ field with the same suffix. A new pair also needs a
+     * branch in getProductSegmentName and an entry in getProductSegmentId.
+     */
     public static String PROD_SEG_NAME_FREE_TIER = "Free Tier";
     public static String PROD_SEG_NAME_ONLINE_BATCH = "Online Batch";
     public static String PROD_SEG_NAME_ADMISSION = "Admission";
@@ -62,6 +71,9 @@
     public static String PROD_SEG_NAME_JOBS_PREPARATION = "Jobs Preparation";
     public static String PROD_SEG_NAME_STORE = "Store";
     public static String PROD_SEG_NAME_CRASH_COURSE = "Crash Course";
+    /**
+     * Has no id field of its own, so getProductSegmentId returns null for it.
+     */
     public static String PROD_SEG_NAME_TEST_PAPER = "Test Paper";
     /**
      * -1 means no segment is chosen; passed to getCurrentSegment it falls outside every range and
@@ -112,14 +124,17 @@
     public static final int ERROR_NO_CONTENT = 0;
     /**
      * These error codes and the ITEM_COUNT_ codes below reuse numbers with different meanings,
-     * e.g. -1 is a failed request here but loading below, so the two sets must not be mixed.
+     * e.g. -1 is a failed request here but loading below, so the two sets must not be mixed. Use
+     * getErrorCodeForItemCount and getItemCountForErrorCode to cross from one to the other.
      */
     public static final int ERROR_NETWORK_REQUEST_FAILED = -1;
     public static final int ERROR_NO_NETWORK = -2;
     public static final int ERROR_UNKNOWN = -3;
 
     /**
-     * Integer.MAX_VALUE keeps the loading state clear of the zero and negative error codes.
+     * Integer.MAX_VALUE keeps the loading state clear of the zero and negative error codes. Read as
+     * an item count it would look like a huge list; getItemCountForErrorCode turns it into
+     * ITEM_COUNT_CONTENT_LOADING.
      */
     public static final int CONTENT_LOADING = Integer.MAX_VALUE;
 
@@ -131,6 +146,46 @@
     public static final int ITEM_COUNT_NETWORK_REQUEST_FAILED = -2;
     public static final int ITEM_COUNT_CONTENT_LOADING = -1;
     public static final int ITEM_COUNT_OTHER_ERROR = -3;
+
+    /**
+     * Any positive count gives NO_ERROR; a negative count that is not reserved gives ERROR_UNKNOWN.
+     */
+    public static int getErrorCodeForItemCount(int itemCount) {
+        if (itemCount > 0) {
+            return NO_ERROR;
+        }
+        switch (itemCount) {
+            case ITEM_COUNT_NO_CONTENT:
+                return ERROR_NO_CONTENT;
+            case ITEM_COUNT_CONTENT_LOADING:
+                return CONTENT_LOADING;
+            case ITEM_COUNT_NETWORK_REQUEST_FAILED:
+                return ERROR_NETWORK_REQUEST_FAILED;
+            default:
+                return ERROR_UNKNOWN;
+        }
+    }
+
+    /**
+     * loadedItemCount is returned for NO_ERROR and ignored otherwise. ERROR_NO_NETWORK has no count
+     * of its own and becomes ITEM_COUNT_NETWORK_REQUEST_FAILED, so it does not survive a round trip.
+     * Unknown codes give ITEM_COUNT_OTHER_ERROR.
+     */
+    public static int getItemCountForErrorCode(int errorCode, int loadedItemCount) {
+        switch (errorCode) {
+            case NO_ERROR:
+                return loadedItemCount;
+            case ERROR_NO_CONTENT:
+                return ITEM_COUNT_NO_CONTENT;
+            case CONTENT_LOADING:
+                return ITEM_COUNT_CONTENT_LOADING;
+            case ERROR_NETWORK_REQUEST_FAILED:
+            case ERROR_NO_NETWORK:
+                return ITEM_COUNT_NETWORK_REQUEST_FAILED;
+            default:
+                return ITEM_COUNT_OTHER_ERROR;
+        }
+    }
 
     // endregion
 
@@ -188,4 +243,79 @@
     //endregion
 
     public static double ByteToMB = 1024 * 1024;
+
+    //region Vertical and segment lookups
+
+    /**
+     * Returns null for an unknown or null id.
+     */
+    public static String getVerticalName(Integer verticalId) {
+        if (VERTICAL_ID_ACADEMIC.equals(verticalId)) {
+            return VERTICAL_ACADEMIC;
+        }
+        if (VERTICAL_ID_NON_ACADEMIC.equals(verticalId)) {
+            return VERTICAL_NON_ACADEMIC;
+        }
+        return null;
+    }
+
+    /**
+     * Matches the name exactly and returns null when it is unknown, so check before unboxing.
+     */
+    public static Integer getVerticalId(String verticalName) {
+        if (VERTICAL_ACADEMIC.equals(verticalName)) {
+            return VERTICAL_ID_ACADEMIC;
+        }
+        if (VERTICAL_NON_ACADEMIC.equals(verticalName)) {
+            return VERTICAL_ID_NON_ACADEMIC;
+        }
+        return null;
+    }
+
+    /**
+     * Takes a PROD_SEG_ID_ value and returns null for an unknown or null id.
+     */
+    public static String getProductSegmentName(Integer segmentId) {
+        if (PROD_SEG_ID_FREE_TIER.equals(segmentId)) {
+            return PROD_SEG_NAME_FREE_TIER;
+        }
+        if (PROD_SEG_ID_CRASH_COURSE.equals(segmentId)) {
+            return PROD_SEG_NAME_CRASH_COURSE;
+        }
+        if (PROD_SEG_ID_ONLINE_BATCH.equals(segmentId)) {
+            return PROD_SEG_NAME_ONLINE_BATCH;
+        }
+        if (PROD_SEG_ID_ADMISSION.equals(segmentId)) {
+            return PROD_SEG_NAME_ADMISSION;
+        }
+        if (PROD_SEG_ID_SKILLS.equals(segmentId)) {
+            return PROD_SEG_NAME_SKILLS;
+        }
+        if (PROD_SEG_ID_JOBS_PREPARATION.equals(segmentId)) {
+            return PROD_SEG_NAME_JOBS_PREPARATION;
+        }
+        if (PROD_SEG_ID_STORE.equals(segmentId)) {
+            return PROD_SEG_NAME_STORE;
+        }
+        return null;
+    }
+
+    /**
+     * Matches the name exactly and returns null when no id belongs to it, so check before unboxing.
+     */
+    public static Integer getProductSegmentId(String segmentName) {
+        Integer[] segmentIds = {
+                PROD_SEG_ID_FREE_TIER, PROD_SEG_ID_CRASH_COURSE, PROD_SEG_ID_ONLINE_BATCH,
+                PROD_SEG_ID_ADMISSION, PROD_SEG_ID_SKILLS, PROD_SEG_ID_JOBS_PREPARATION,
+                PROD_SEG_ID_STORE
+        };
+        for (Integer segmentId : segmentIds) {
+            if (getProductSegmentName(segmentId).equals(segmentName)) {
+                return segmentId;
+            }
+        }
+        return null;
+    }
+
+    //endregion
 }
